Screens that show several steps as fragments can only replace one with the next, so the title bar's left button closes the whole screen. Let a screen opt in, per fragment, to returning to the previous one. Existing calls must behave as they do today.

Today addFragment runs a replace transaction and commits it without recording it on the fragment back stack, so the replaced fragment cannot be brought back. The default onClickLeft calls finish() unconditionally. A screen that walks through fragments A and B in one container therefore loses A when B arrives, and the left button on B closes the activity. Recording the transaction alone would be only half a solution: the system back button pops the stack by the fragment library's default, but the left button would still finish the screen. Both places have to change together.

I add a backStack parameter to addFragment that defaults to false, so a call such as LiveListActivity's addFragment(R.id.layout, LiveListFragment()) still does a plain replace. The function also gets @JvmOverloads, which keeps the two-argument method for Java callers and for code that is already compiled. The alternative is for each multi-step screen to write its own transaction and override onClickLeft, which repeats the same logic in every one of them.

In onClickLeft I do not pop whenever the stack is non-empty. A screen may already push its own entries through supportFragmentManager, and its left button closes it today. Entries made by addFragment therefore carry a name, and only a top entry with that name is popped; in every other case finish() runs as before. The name is stored with the back stack entry, so the check still works after the activity is recreated. Screens that override onClickLeft without calling super keep their own behaviour and do not gain the step back.

With A added plainly and B added with backStack = true, a left click on B now finishes the activity; under the new code it pops one entry and A returns, and a second click finishes. If the first fragment is itself added with backStack = true, going back leaves the container empty, so the first one should use the default. A test should pin down the A and B sequence, the plain call that finishes at once, and a foreign top entry that still finishes. Swipe-back probably still closes the whole screen, which has to be checked separately.

@@ -122,8 +122,15 @@
         swipeBackEnable = enable
     }
 
+    /** goes back to the fragment before the last addFragment(backStack = true), else closes the screen */
     open fun onClickLeft(view: View) {
-        finish()
+        val manager = supportFragmentManager
+        val top = manager.backStackEntryCount - 1
+        if (top >= 0 && manager.getBackStackEntryAt(top).name == FRAGMENT_STEP) {
+            manager.popBackStack()
+        } else {
+            finish()
+        }
     }
 
     open fun onClickTvRight(view: View) {
@@ -133,9 +140,20 @@
         ToastUtil.show(msg)
     }
 
-    /** puts fragment into the container viewId (replacing what it holds) */
-    fun addFragment(viewId: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(viewId, fragment).commitAllowingStateLoss()
+    private companion object {
+        /** back stack name of the steps made by addFragment */
+        const val FRAGMENT_STEP = "base_fragment_step"
+    }
+
+    /**
+     * puts fragment into the container viewId (replacing what it holds); with backStack, going back
+     * returns to what it replaced
+     */
+    @JvmOverloads
+    fun addFragment(viewId: Int, fragment: Fragment, backStack: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction().replace(viewId, fragment)
+        if (backStack) transaction.addToBackStack(FRAGMENT_STEP)
+        transaction.commitAllowingStateLoss()
     }
 
     private var loadingDialog: LoadingDialog? = null
